When a scripted troubleshooting flow stalls, the device log says nothing about why. The fragment silently ignores configurations other than "ready", skips checkbox counts when a checkbox screen has no content block data, drops a customer care call that has no phone number, and stays open on completion codes other than 0 and -2 or when there is no navigator. Each of these should leave a log entry that identifies the flow and scope. Repeated state changes must not flood the log, and the asset id and phone number must stay out of it. Flow behaviour must not change.

The fragment makes several decisions whose only visible effect is that nothing happens. onViewStateChanged acts only when the configuration is "ready", callCustomerCare returns early when customerCarePhone is null, and onComplete closes the flow only for result codes 0 and -2. From the outside, a user sees a blank container, a button that does nothing or a flow that will not close. None of these paths writes anything, so the log cannot tell them apart.

Two more cases are quieter still. In handleCheckboxUpdated, a CheckboxInfoScreen whose contentBlockListData is null ends in return@let, so the view model never receives the counts. In onComplete, getNavigator() is followed by a safe call, so a closing result code with no navigator does nothing at all. Both look like real faults rather than normal states, which makes them worth a warning. Having no current screen, or a screen without a checkbox child, is ordinary, and I leave that unlogged.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which is worth checking, but nothing in this code points to one. The tag is the class name, TroubleshootingFragment. It has exactly 23 characters, so it also fits the tag limit that older Android versions enforce.

Every entry needs to say which flow it belongs to. The support fragment starts this fragment with the default scope, while the provisioning activity passes its own flow id as the scope, so the script name alone is not enough. A small private helper, describeFlow, therefore puts flowId and scopeId into one string for all the messages. The asset id is a third argument that I could include, but it probably identifies a particular device, and flow and scope are enough for diagnosis. The customer care message likewise reports only that the number is missing, together with the current configuration.

The state callback needs more care than the others, because it can fire many times with the same configuration. Logging every call would bury the useful entries, and logging only the ignored calls would hide the moment the flow becomes ready. I remember the last logged configuration in ViewModelActionHandler and write an entry only when the value differs. Its starting value is the text "(none yet)" rather than null, so that even a null configuration on the first callback is recorded. The handler keeps this value across stop and start, so returning to the screen with an unchanged configuration adds nothing.

Take three callbacks whose configurations are "loading", "loading" and "ready", where "loading" is just an example value. At present they leave no trace. With the new lines there are two entries: one from "(none yet)" to "loading", and one from "loading" to "ready". The existing check against "ready" follows the logging unchanged. For completion, a result code of -1 is ignored silently today; it will produce a warning that the flow stays open. A null completionResult takes the same branch and prints null as the code. Code 0 produces an informational entry and then closes the flow as before.

Order matters in onComplete. The informational entry comes before requireActivity(), which throws if the fragment is detached, so the result code is already in the log should that happen. I keep that exception as it is, because handling a detached fragment would be a behaviour change. Splitting the navigator into a local value only lets me warn when it is null; finishCurrentFlow() is still called in exactly the same cases. In callCustomerCare, the early return still comes before callCustomerCarePressed(), so the view model is not told about a call that cannot be made.

A test should pin down that two callbacks with the same configuration give one entry, that a missing phone number gives a warning without notifying the view model, and that code -1 warns while 0 and -2 still finish the flow. It should also assert that no message contains the asset id. Plain JVM tests fail on android.util.Log unless the framework is shadowed or default return values are enabled, so the setup of any test that reaches these paths has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,17 +117,34 @@
         // data.
         val checkboxScreen = (currentScreen?.screenFrame?.children?.firstOrNull { it is CheckboxInfoScreen }) as? CheckboxInfoScreen
         checkboxScreen?.let {
-            val contentBlocks = it.contentBlockListData ?: return@let
+            val contentBlocks = it.contentBlockListData
+            if (contentBlocks == null) {
+                Log.w(TAG, "Checkbox screen has no content block data, counts not reported (${describeFlow()})")
+                return@let
+            }
             // Reports the total block count and how many selected flags are true. For example,
             // flags [true, false, true] give 3 and 2.
             viewModel.checkboxUpdated(contentBlocks.contentBlocks.size, contentBlocks.selectedValues.filter { element -> element }.size)
         }
     }
 
+    // Identifies this flow in log messages. The asset id is left out so that it does not end up in
+    // the device log.
+    private fun describeFlow(): String = "flow=$flowId, scope=$scopeId"
+
     fun callCustomerCare() {
         // Without a number, this returns before either notifying the view model or opening the
         // dialer.
-        val customerCarePhoneNumber = viewModel.currentState().customerCarePhone ?: return
+        val viewState = viewModel.currentState()
+        val customerCarePhoneNumber = viewState.customerCarePhone
+        if (customerCarePhoneNumber == null) {
+            Log.w(
+                TAG,
+                "Customer care call ignored, no phone number in configuration " +
+                    "${viewState.configuration} (${describeFlow()})"
+            )
+            return
+        }
         viewModel.callCustomerCarePressed()
         // Open the dialer with the customer care number
         val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -157,8 +175,17 @@
     }
 
     inner class ViewModelActionHandler : CoreViewModelCallback() {
+        // Starts with a text instead of null, so that a null configuration is logged as well.
+        private var lastConfiguration: String? = "(none yet)"
+
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             val viewState = viewModel.currentState()
+            val configuration = viewState.configuration
+            // State changes can repeat the same configuration, so only a new one is logged.
+            if (configuration != lastConfiguration) {
+                Log.i(TAG, "Configuration changed from $lastConfiguration to $configuration (${describeFlow()})")
+                lastConfiguration = configuration
+            }
             // Other configurations are ignored. Setup, the next-action flag and the alert are
             // applied only in the ready state.
             if (viewState.configuration == "ready") {
@@ -179,12 +206,20 @@
             // Result codes 0 and -2 close the current flow. A null result or any other code leaves
             // it open.
             if (resultCode == 0 || resultCode == -2) {
-                requireActivity().getNavigator()?.finishCurrentFlow()
+                Log.i(TAG, "Completed with result code $resultCode, closing the flow (${describeFlow()})")
+                val navigator = requireActivity().getNavigator()
+                if (navigator == null) {
+                    Log.w(TAG, "No navigator available, the flow stays open (${describeFlow()})")
+                }
+                navigator?.finishCurrentFlow()
+            } else {
+                Log.w(TAG, "Completed with result code $resultCode, the flow stays open (${describeFlow()})")
             }
         }
     }
 
     companion object {
+        private const val TAG = "TroubleshootingFragment"
         private const val DEFAULT_SCOPE_ID = "Troubleshooting"
 
         @JvmStatic
